The digest selectors in HsmConst are bare integers, and nothing helps a caller turn a standard algorithm name such as "SHA-256" into the right selector. The values also skip 0x04, so SHA-256 is 0x05, which makes a wrong guess easy. Callers sizing a result buffer also have to hard-code each digest's output length. I would like the class to translate a digest name, ignoring case and hyphens, into its selector, and to report the output length in bytes for a selector. Unknown names or values should give a clear "not recognised" result rather than a wrong selector.

Today this class is nothing but integer fields. The digest selectors DIGEST_MD2 through DIGEST_SM3 run 0x01, 0x02, 0x03, then jump to 0x05 for SHA-256, and the comment above them already warns about the missing 0x04. A JCA-facing provider usually receives algorithm names like "SHA-256" or "SHA1", so every caller that builds a request has to carry its own name-to-selector table. Each copy of that table is a chance to map SHA-256 to 4. The same goes for digest output sizes: nothing here says that selector 7 produces 64 bytes, so each caller hard-codes it.

The natural home for that mapping is next to the selectors. I will add two static methods. One takes a name and returns the matching DIGEST_ value. The other takes a selector and returns the digest length in bytes. For the name lookup I strip hyphens and upper-case with Locale.ROOT. That way "SHA-256", "sha256" and "SHA256" all compare as "SHA256". None of the recognised names contains the letter i, so the locale cannot change a match, but ROOT keeps the behaviour independent of the default locale. I also accept "SHA" as SHA-1, the usual short alias. That means importing java.util.Locale, the class's first import.

For the length lookup a switch over the DIGEST_ constants works because they are all static final, so they are valid case labels. That would not hold for the non-final SYMM_KEY group. MD2 and MD5 give 16, SHA-1 20, SHA-256 and SM3 32, SHA-384 48, SHA-512 64. Everything else, including the unused 0x04, falls to the default.

For the unknown case I return -1 from both methods rather than throw. The class already speaks entirely in integer codes, and callers elsewhere compare against those codes, so a sentinel fits better than a new exception type. Every digest selector here is positive, so -1 cannot be mistaken for one. A null name also gives -1. That keeps the lookup total over its input, though it is not meant as general null handling.

I considered turning the selectors into an enum, which the skipped value almost invites. But the int fields are what the rest of the provider packs into requests, so their names and values stay untouched. I also considered a string switch for the name lookup. A plain if/else chain reads just as clearly and does not depend on the language level the module is built with. I put the methods at the end of the class so the constant groups stay together.

Two comments become stale and need mending. The class header says every member is a static int and the class works only as a namespace of values. That stops being true, so it should mention the two lookups. The digest block comment should point to the new lookups so a reader who notices the 0x04 gap also finds the safe way around it.

As examples, take the name "sha-256" and the selector 4. Today there is no lookup, so a caller who guesses 4 for SHA-256 sends a value that matches no digest selector. With the change, getDigestType("sha-256") normalises to "SHA256" and returns DIGEST_SHA256, which is 5. getDigestLength(5) returns 32. getDigestLength(4) returns -1, and so does getDigestType("SHA-224"), since no selector exists for it. getDigestLength(0x7630) also returns -1: HASH_INIT is a command code, not a selector.

A test should pin down each recognised name in both hyphenated and plain form, plus lower case. It should cover the "SHA" alias, -1 for null, an unknown name and an empty string, and the seven lengths. It should also check -1 for 0 and 4 and for a command code such as HASH_INIT. No existing field changes value or modifier, so the int constants callers read today behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the integer codes for request commands, algorithm, digest, key-type and PIN block
- * selectors, field widths, and error and result codes. Every member is a static int, so the class
- * works only as a namespace of values. Request and error codes fit in 16 bits, while HOST_LOG and
+ * selectors, field widths, and error and result codes. Apart from two static lookups for the
+ * digest selectors, every member is a static int, and the class otherwise works as a namespace of
+ * values. Request and error codes fit in 16 bits, while HOST_LOG and
  * SOCKET_END sit above that range. Several names share one value, and small selector values repeat
  * across groups. A code's meaning therefore depends on the field or call it is used with.
  */
 package com.dalverio.jce.provider.hsmcsp;
+
+import java.util.Locale;
 
 public class HsmConst {
 	/**
@@ -285,7 +288,8 @@
 	public final static int HASH_FINAL = 0x7632;
 
 	/**
-	 * The digest selectors skip 0x04, so SHA-256 is 0x05, not 0x04.
+	 * The digest selectors skip 0x04, so SHA-256 is 0x05, not 0x04. Use getDigestType to map an
+	 * algorithm name to its selector and getDigestLength for the output size of a selector.
 	 */
 	public static final int DIGEST_MD2 = 0x01;
 	public static final int DIGEST_MD5 = 0x02;
@@ -409,4 +413,55 @@
 	public final static int INPUT_LEN_ERROR = 0xF600;
 	public final static int HSM_NOTINIT_ERROR = 0xF607;
 
+	/**
+	 * Maps a digest algorithm name to its DIGEST_ selector. Case and hyphens are ignored, so
+	 * "SHA-256", "sha256" and "SHA256" all give DIGEST_SHA256, and "SHA" is taken as SHA-1.
+	 * Returns -1 for a null or unrecognised name; -1 is not any selector value.
+	 */
+	public static int getDigestType(String algorithm) {
+		if (algorithm == null) {
+			return -1;
+		}
+		String name = algorithm.replace("-", "").toUpperCase(Locale.ROOT);
+		if (name.equals("MD2")) {
+			return DIGEST_MD2;
+		} else if (name.equals("MD5")) {
+			return DIGEST_MD5;
+		} else if (name.equals("SHA") || name.equals("SHA1")) {
+			return DIGEST_SHA1;
+		} else if (name.equals("SHA256")) {
+			return DIGEST_SHA256;
+		} else if (name.equals("SHA384")) {
+			return DIGEST_SHA384;
+		} else if (name.equals("SHA512")) {
+			return DIGEST_SHA512;
+		} else if (name.equals("SM3")) {
+			return DIGEST_SM3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the output length in bytes of the digest named by a DIGEST_ selector, or -1 for any
+	 * other value, including the unused 0x04.
+	 */
+	public static int getDigestLength(int digestType) {
+		switch (digestType) {
+		case DIGEST_MD2:
+		case DIGEST_MD5:
+			return 16;
+		case DIGEST_SHA1:
+			return 20;
+		case DIGEST_SHA256:
+		case DIGEST_SM3:
+			return 32;
+		case DIGEST_SHA384:
+			return 48;
+		case DIGEST_SHA512:
+			return 64;
+		default:
+			return -1;
+		}
+	}
+
 }
